The wide-screen connection settings binding records which branch a value took by OR-ing extra bits into its local copy of the dirty flags. For the activation-server availability value this happens in two places, and for the connection state in two more, each time through the same nested checks and the same constants. If a mask or branch bit has to change, all copies must change together, or the contact-support button and location error fall out of step. The bookkeeping should live in one place per value. Behaviour, masks and the order of view updates must stay exactly as they are.

`executeBindings` takes a snapshot of `mDirtyFlags` and reads only the observables whose bits are set. After some reads it ORs bits above 0x1000 into the local `dirtyFlags`. These bits record which branch a boolean took, so that later blocks in the same pass know which other inputs they need. Two values get this treatment more than once.

For `isAvailableApi`, the read section first checks `(dirtyFlags & 0x1804L)` and adds 0x1040000 or 0x820000. It then checks `(dirtyFlags & 0x1824L)` and adds 0x4000000 or 0x2000000. The block guarded by 0x80000000 does the same thing again, with the same sixteen lines. That block runs when the location is not different, and it re-fetches availability because the read section may have skipped it. For `isConnected`, the read section adds 0x10010000 or 0x8008000 under `connectedFlags`. The block that re-fetches the connection state adds the same pair under `(dirtyFlags & 0x1820L)`.

These copies have to match. If one of them changes and the other does not, a pass entered through one path records different bits than a pass entered through the other. The 0x2000000 bit decides whether the connection state is re-read for the contact-support button, so a drift there would show up on screen. Right now nothing ties the copies together except that they happen to look alike.

I plan to add two small private static helpers placed just before `executeBindings`. The first takes the flags and the availability value and returns the flags with the availability branch bits added. The second does the same for the connection state. Each call site becomes one assignment, `dirtyFlags = withAvailabilityBranch(dirtyFlags, modelIsAvailableApiGet)` or the connected counterpart. The helpers keep the original guard tests inside them, so each keeps the exact masks and the order of its checks.

I could also fold the repeated observable reads and `updateRegistration` calls into the helpers. I am not doing that. Those reads differ in how they handle a null model: the recovery block keeps whatever `modelIsAvailableApi` already holds. Merging them would change behaviour. The eleven near-identical `onChangeModel*` handlers are another obvious duplication, but that is a much larger change and a separate concern from the branch bookkeeping.

Equivalence needs one check. In the read section, the connected bits were guarded by `connectedFlags`, which is `dirtyFlags & 0x1820L` taken before the read. The helper tests `dirtyFlags & 0x1820L` at call time instead. Between the two, only the `isConnected()` getter, `updateRegistration` and the `get()` call run, and none touches the local flags, so both tests give the same result. Inside the availability helper, the bits added by the first test sit well above 0x1824, so they cannot change the outcome of the second test. The helpers are static and only transform a long, so there is no locking question. `mDirtyFlags` is never involved.

Two examples. With `dirtyFlags` equal to 0x4 and availability false, the current code ORs in 0x820000 because 0x4 meets 0x1804. It then ORs in 0x2000000 because 0x4 meets 0x1824, giving 0x2820004. The helper returns 0x2820004 as well. With `dirtyFlags` equal to 0x1 and the location not different, the recovery block runs, but 0x1 meets neither 0x1804 nor 0x1824. Both versions therefore leave the flags untouched apart from the 0x20000000 and 0x80000000 already set. With 0x20 and connected true, both versions produce 0x10010020.

A test should drive the binding through each trigger bit alone (0x1, 0x4, 0x20) and through a model change. It should assert the visibility of the contact-support button, the status text and the settings groups, plus the location error on the country and IP rows. It should then compare against the current results, especially for unavailable-and-disconnected, which must still show the support button. No comments become false: the recovery block still says the same branch bits are recorded, and that stays true.

@@ -336,6 +336,31 @@
         return false;
     }
 
+    /**
+     * Adds the branch bits for the availability value to a local copy of the dirty flags; the
+     * masks decide which of the two bit pairs applies, exactly as in the read section.
+     */
+    private static long withAvailabilityBranch(long dirtyFlags, boolean available) {
+        if ((dirtyFlags & 0x1804L) != 0) {
+            dirtyFlags |= available ? 0x1040000L : 0x820000L;
+        }
+        if ((dirtyFlags & 0x1824L) != 0) {
+            dirtyFlags |= available ? 0x4000000L : 0x2000000L;
+        }
+        return dirtyFlags;
+    }
+
+    /**
+     * Adds the branch bits for the connection state to a local copy of the dirty flags when the
+     * connection mask is set.
+     */
+    private static long withConnectedBranch(long dirtyFlags, boolean connected) {
+        if ((dirtyFlags & 0x1820L) != 0) {
+            dirtyFlags |= connected ? 0x10010000L : 0x8008000L;
+        }
+        return dirtyFlags;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -447,22 +472,7 @@
                 } else {
                     modelIsAvailableApiGet = false;
                 }
-                if ((dirtyFlags & 0x1804L) != 0) {
-                    if (modelIsAvailableApiGet) {
-                            dirtyFlags |= 0x1040000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x820000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1824L) != 0) {
-                    if (modelIsAvailableApiGet) {
-                            dirtyFlags |= 0x4000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000000L;
-                    }
-                }
+                dirtyFlags = withAvailabilityBranch(dirtyFlags, modelIsAvailableApiGet);
                 if ((dirtyFlags & 0x1804L) != 0) {
                     // The view in slot 10 is hidden while the activation server is available and
                     // shown otherwise.
@@ -540,9 +550,7 @@
                 } else {
                     modelIsConnectedGet = false;
                 }
-                if (connectedFlags != 0) {
-                    dirtyFlags |= modelIsConnectedGet ? 0x10010000L : 0x8008000L;
-                }
+                dirtyFlags = withConnectedBranch(dirtyFlags, modelIsConnectedGet);
                 // Connected shows both settings groups and hides the status text; disconnected
                 // does the reverse, so exactly one of the two is visible after a pass.
                 settingsVisibility = modelIsConnectedGet ? View.VISIBLE : View.GONE;
@@ -689,22 +697,7 @@
                 if (modelIsAvailableApi != null) {
                     modelIsAvailableApiGet = modelIsAvailableApi.get();
                 }
-                if ((dirtyFlags & 0x1804L) != 0) {
-                    if (modelIsAvailableApiGet) {
-                            dirtyFlags |= 0x1040000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x820000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1824L) != 0) {
-                    if (modelIsAvailableApiGet) {
-                            dirtyFlags |= 0x4000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000000L;
-                    }
-                }
+                dirtyFlags = withAvailabilityBranch(dirtyFlags, modelIsAvailableApiGet);
                 // Example: different location false and server unavailable gives showCityError
                 // true, which then drives showLocationError below.
                 showCityError = !modelIsAvailableApiGet;
@@ -727,9 +720,7 @@
                 if (modelIsConnected != null) {
                     modelIsConnectedGet = modelIsConnected.get();
                 }
-                if ((dirtyFlags & 0x1820L) != 0) {
-                    dirtyFlags |= modelIsConnectedGet ? 0x10010000L : 0x8008000L;
-                }
+                dirtyFlags = withConnectedBranch(dirtyFlags, modelIsConnectedGet);
         }
         long contactSupportFlags = dirtyFlags & 0x1824L;
         int buttonContactSupportVisibility;
